Tapping the empty view to retry, pulling to refresh, loading more, and the offline retry all send a request without marking the list as loading. If the page resumes while such a request is still running on an empty list, the delayed empty-list check starts a second request. When both results arrive, the same games appear twice. Every request path should count as loading until its result comes back.

The fragment uses the `loading` field as the single signal that a request is in flight. `fetchData` and `fetchDataIfNoData` set it to true before calling `requestData`, and `onGamesLoaded` sets it back to false. The delayed empty-list retry in `scheduleLoadIfEmpty` is meant to stay quiet while a request runs. Four other paths call `requestData` directly and never set the flag: the tap handler in `onClick`, the pull-to-refresh listener, `onLoadMore`, and the network-error `reload` installed by `onGamesLoaded`. On these paths `loading` stays false while the request is outstanding, so the guard never engages.

Here is a concrete case. A first request returns zero items, so `gameInfos` is empty, `dataRequested` is true and `loading` is false. The user taps the empty view. `onClick` sets `pageIndex` to 0 and requests again, but `loading` stays false. If the user leaves and comes back before that request finishes, `onResume` calls `scheduleLoadIfEmpty`. All its conditions hold, so 300 ms later `fetchDataIfNoData` sends a second request. The first result of 20 items clears the list, adds 20 and moves `pageIndex` to 1. The second result of 20 items then sees `pageIndex` 1 and is appended, which leaves 40 rows with every game listed twice. With the flag set on every path, the tap leaves `loading` true and the resume check skips. Only one result arrives, so the list holds 20 items and `pageIndex` is 1.

I will add one small private helper that sets `loading` and then calls `requestData`, and route the four bare calls through it. Adding `loading = true` at each call site would also work. A single helper keeps the rule in one place, though, so a future request path is less likely to forget it. I leave `requestData` itself alone because subclasses override it and call it directly. I also leave `fetchData` and `fetchDataIfNoData` as they are, since they already set the flag. `onLoadMore` keeps appending because `pageIndex` is untouched there. Subclasses that override `onLoadMore` without calling super probably still call `requestData` themselves. They keep today's behaviour, which matters little because load-more rarely runs on an empty list.

There is one risk. If a `requestData` override ever returns without a callback reaching `onGamesLoaded`, `loading` now stays true after a refresh or tap, and later empty-list retries are suppressed. `fetchData` already carries that exact risk today, so this brings the other paths in line rather than adding a new failure mode. `onGamesLoaded` clears `loading` at its start, before its offline branch installs the reload listener, so the reload sets it again correctly.

A test should drive an empty first result, then a tap on the empty view, and then `onResume` before the second result. It should check that `requestData` runs exactly once more and that a 20-item result leaves 20 items rather than 40. A second case should check that a pull-to-refresh followed by a resume on an empty list also sends only one request.

@@ -287,7 +287,8 @@
                         Toast.makeText(getActivity(), R.string.net_unusable,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        requestData();
+                        // Marked as running like every other request path.
+                        startRequest();
                     }
                 }
             });
@@ -298,6 +299,15 @@
      * Leaves pageIndex as it is, so the result is appended.
      */
     public void onLoadMore() {
+        startRequest();
+    }
+
+    /**
+     * Marks a request as running before sending it, so the delayed empty-list retry does not
+     * start a second request on top of it and merge the same result twice.
+     */
+    private void startRequest() {
+        loading = true;
         requestData();
     }
 
@@ -309,7 +319,7 @@
             public void onRefresh() {
                 // Resetting to 0 makes onGamesLoaded replace the list with the next result.
                 pageIndex = 0;
-                requestData();
+                startRequest();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -410,7 +420,7 @@
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             pageIndex = 0;
-            requestData();
+            startRequest();
         }
     }
 
